A data validation can be read from a workbook and written back, but nothing in the class deals with the cells it applies to. An instance created with only the defaults can never be pointed at any cell, and its sqref is still written unset. Callers should be able to ask whether a validation applies to a given cell, extend it to a rectangle, and take a rectangle out of it, learning whether anything is left. Reversed or off-sheet rectangles should be rejected. References that cannot be understood must survive, formulas stay untouched, and validations nobody changes must be written exactly as today.

The class comment describes the present job well: the reading constructor maps attributes to fields, and writeXml puts the same data back. That is a round trip and no more. The target of the validation travels through it as an opaque sqref value, and the writing code hands that value to writeMappedAttribute without looking inside it.

The gap is plainest in the constructor without arguments. Its comment says it creates an instance holding only the defaults with every string null, and its body only calls setDefaults. The comment above the sqref write admits the consequence: the attribute is written without a check, even when it was never set. A validation made in code therefore has no target, and the class offers no operation to give it one.

The same gap hurts validations that come from a file. Someone who wants to know whether a rule governs a particular cell has to understand the reference list, and that knowledge belongs with the element that owns the list. Taking cells out matters as well, because a cell in a spreadsheet is normally governed by one validation, so putting a new rule on a cell means carving that cell out of the old one.

I want three operations: coversCell to ask, addRange to extend and removeRange to carve out. All of them take rows and columns counted from 1, so that A1 is row 1, column 1. That matches the row digits in the reference itself and avoids a shift between what a caller passes and what ends up in the text.

The main design choice is what holds the truth. I could parse sqref into rectangles when it is read and format them again on write. That would rewrite the attribute for every workbook that merely passes through, and a token I fail to understand would be lost or would need a place of its own. Keeping the text and parsing it on demand means the write call stays the same and a validation nobody touches goes out as it came in. The price is a fresh parse for each question, which is small for a list of this kind.

A token is either one cell or two corners joined by a colon. I read each corner into a row and a column, with 0 for a part that is absent. Absent parts are accepted only when both corners lack the same part, so A:C means whole columns and 2:5 means whole rows, while a lone A or a mixed A1:B is not a range. Corners given in the wrong order inside the text are sorted with min and max. The limits are 1048576 rows and 16384 columns, and checking them after every character also keeps the arithmetic from overflowing.

Anything else, such as lowercase letters or dollar signs, makes parseRange return null. For coversCell that token simply covers nothing. For removeRange it is copied to the result as it stands, because silently dropping part of someone's rule is worse than leaving a reference I cannot interpret. Throwing would be harsher still, since such input passes through without complaint today.

Removal works token by token. A token that does not overlap the rectangle keeps its exact spelling. One that does overlap is replaced by up to four pieces: the full-width band above, the parts to the left and right within the overlapping rows, and the full-width band below. These pieces never overlap each other, and together they hold every cell of the old range that lies outside the rectangle.

Take an sqref of B2:D10. Under the present code it is written as B2:D10 and there is no way to exclude C4:C5 through this class. With the new method, removeRange(4, 3, 5, 3) leaves B2:D3 B4:B5 D4:D5 B6:D10. After that coversCell(4, 3) is false while coversCell(4, 2) and coversCell(6, 3) are true, and the method returns true because cells remain.

For addRange I could just append the new reference, but then a cell might be listed twice in one attribute. Removing the rectangle first and then appending it avoids that. On a fresh instance, addRange(1, 1, 10, 1) gives A1:A10 where sqref is null today. A following addRange(5, 1, 12, 1) gives A1:A4 A5:A12. I do not try to merge neighbours into A1:A12: the result is correct without it, and merging would disturb references the caller never mentioned.

When the last reference goes, sqref returns to null, the same state as an instance that never had cells. I leave the write itself alone and only widen its comment to name this second case. What suits the caller better is a return value: false from removeRange says that no reference is left, so the whole entry can be dropped instead of being written without a target. How the writer treats a null value is something I still have to check, but that question exists already.

Bad arguments are a different matter from bad file content. A rectangle whose first row lies after its last row would make the splitting produce nonsense, and a row 0 would yield a reference no spreadsheet accepts. So removeRange throws IllegalArgumentException before it touches anything, and addRange gets the same check because it calls removeRange first. coversCell needs no such check, as a cell off the sheet is simply not covered.

The formulas are the one trap. Relative references in a validation formula count from the top-left cell of its target, so removing that cell, or adding cells above or to the left, can shift what formula1 and formula2 mean. Rewriting them would require a formula parser, which has no place here. I leave them untouched and say so in the comments on both changing methods, so that a caller with relative formulas knows to look at them.

A test should pin the B2:D10 split, the two additions on a fresh instance, and removal of everything, which returns false. It should cover column 27 written as AA and column 16384 as XFD, because letters without a zero digit invite off-by-one mistakes. Whole columns deserve a case: taking A1 out of A:A gives A2:A1048576. An unreadable token beside a readable one should survive a removal, reversed arguments should throw with the references unchanged, and a validation that is read and written without any of these calls should keep its sqref character for character.

@@ -5,6 +5,8 @@
  * classes and are written only when they differ from the DEFAULT_ constants. Those constants come
  * from parsing the default names through the same mappers. The attribute handler and the child
  * handler both look names up in ATTRIBUTE_NAMES, so its order fixes the case numbers.
+ * The target cells stay in sqref as text; the cell methods parse it on demand, so a validation that
+ * is only read and written keeps its references exactly as given.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.StringTokenizer;
 
 public class DataValidation extends ElementBase {
     public DataValidation(XmlReader2 reader) {
@@ -122,6 +126,71 @@
         showErrorMessage = false;
     }
 
+    /**
+     * Tells whether the validation applies to a cell. Rows and columns count from 1, so A1 is
+     * row 1, column 1. References that cannot be understood cover nothing.
+     */
+    public boolean coversCell(int row, int column) {
+        StringTokenizer tokens = new StringTokenizer(sqref == null ? "" : sqref);
+        while (tokens.hasMoreTokens()) {
+            int[] range = parseRange(tokens.nextToken());
+            if (range != null && row >= range[0] && row <= range[2] && column >= range[1] && column <= range[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends the validation to a rectangle of cells, both corners included. The formulas are left
+     * as they are, so relative references in them may need attention if the top-left cell changes.
+     */
+    public void addRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        // Taking the rectangle out first keeps any cell from being listed twice.
+        removeRange(firstRow, firstColumn, lastRow, lastColumn);
+        String range = formatRange(firstRow, firstColumn, lastRow, lastColumn);
+        sqref = sqref == null ? range : sqref + " " + range;
+    }
+
+    /**
+     * Takes a rectangle of cells, both corners included, out of the validation and returns whether
+     * any reference is left. The formulas are left as they are, as in addRange.
+     */
+    public boolean removeRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 1 || firstColumn < 1 || lastRow > MAX_ROW || lastColumn > MAX_COLUMN
+                || firstRow > lastRow || firstColumn > lastColumn) {
+            throw new IllegalArgumentException("Cell range is reversed or outside the sheet");
+        }
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(sqref == null ? "" : sqref);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int[] range = parseRange(token);
+            if (range == null || range[0] > lastRow || range[2] < firstRow
+                    || range[1] > lastColumn || range[3] < firstColumn) {
+                kept.append(' ').append(token);
+                continue;
+            }
+            // What remains is a full-width band above and below, and the sides in between.
+            int top = Math.max(range[0], firstRow);
+            int bottom = Math.min(range[2], lastRow);
+            if (range[0] < top) {
+                kept.append(' ').append(formatRange(range[0], range[1], top - 1, range[3]));
+            }
+            if (range[1] < firstColumn) {
+                kept.append(' ').append(formatRange(top, range[1], bottom, firstColumn - 1));
+            }
+            if (range[3] > lastColumn) {
+                kept.append(' ').append(formatRange(top, lastColumn + 1, bottom, range[3]));
+            }
+            if (range[2] > bottom) {
+                kept.append(' ').append(formatRange(bottom + 1, range[1], range[2], range[3]));
+            }
+        }
+        sqref = kept.length() == 0 ? null : kept.substring(1);
+        return sqref != null;
+    }
+
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -165,7 +234,8 @@
         if (prompt != null) {
             writer.writeMappedAttribute("prompt", prompt);
         }
-        // sqref is the one attribute written without a check, even when it was never set.
+        // sqref is the one attribute written without a check, even when it was never set or all
+        // its cells have been removed.
         writer.writeMappedAttribute("sqref", sqref);
         // Formulas go out as "ssml" child elements after all attributes, formula1 before formula2.
         if (formula1 != null) {
@@ -177,8 +247,66 @@
         writer.writeEndElement();
     }
 
-    /**
-     * Creates an instance holding only the defaults, with every string null.
+    // Returns first row, first column, last row and last column, or null if ref is not a range.
+    private static int[] parseRange(String ref) {
+        int colon = ref.indexOf(':');
+        int[] first = parseCorner(colon < 0 ? ref : ref.substring(0, colon));
+        int[] last = colon < 0 ? first : parseCorner(ref.substring(colon + 1));
+        if (first == null || last == null) {
+            return null;
+        }
+        boolean wholeColumns = first[0] == 0;
+        boolean wholeRows = first[1] == 0;
+        // A part may be absent only from both corners of a pair, as in A:C or 2:5.
+        if (wholeColumns != (last[0] == 0) || wholeRows != (last[1] == 0)
+                || (colon < 0 && (wholeColumns || wholeRows))) {
+            return null;
+        }
+        return new int[] {
+            wholeColumns ? 1 : Math.min(first[0], last[0]),
+            wholeRows ? 1 : Math.min(first[1], last[1]),
+            wholeColumns ? MAX_ROW : Math.max(first[0], last[0]),
+            wholeRows ? MAX_COLUMN : Math.max(first[1], last[1])
+        };
+    }
+
+    // Returns row and column, with 0 for an absent part, or null if ref is not a corner.
+    private static int[] parseCorner(String ref) {
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c >= (row == 0 ? '1' : '0') && c <= '9') {
+                row = row * 10 + (c - '0');
+            } else if (row == 0 && c >= 'A' && c <= 'Z') {
+                column = column * 26 + (c - 'A' + 1);
+            } else {
+                return null;
+            }
+            if (row > MAX_ROW || column > MAX_COLUMN) {
+                return null;
+            }
+        }
+        return ref.length() == 0 ? null : new int[] {row, column};
+    }
+
+    private static String formatRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        String first = formatCell(firstRow, firstColumn);
+        boolean single = firstRow == lastRow && firstColumn == lastColumn;
+        return single ? first : first + ":" + formatCell(lastRow, lastColumn);
+    }
+
+    private static String formatCell(int row, int column) {
+        String letters = "";
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+            letters = (char) ('A' + (rest - 1) % 26) + letters;
+        }
+        return letters + row;
+    }
+
+    /**
+     * Creates an instance holding only the defaults, with every string null. It applies to no cell
+     * until addRange is called.
      */
     public DataValidation() {
         setDefaults();
@@ -192,6 +320,9 @@
     public static final int DEFAULT_ERROR_STYLE = ErrorStyleMapper.parse("stop");
     public static final int DEFAULT_IME_MODE = ImeModeMapper.parse("noControl");
     public static final int DEFAULT_OPERATOR = ChartOperatorMapper.parseOperator("between");
+    // Size of a worksheet, which bounds whole-column and whole-row references.
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
     private int type;
     private int errorStyle;
     private int imeMode;
